The media picker grid always sizes its cells for three per row. That number is built into the height formula, so a screen that lays the grid out with two or four columns gets cells that are too short or too tall, and the adapter cannot be reused there. The adapter should accept a column count, both when it is created and later, and size each cell to fit that many per row. It should reject counts below one. Existing screens that create it without a count must keep exactly today's three-column sizing.

Right now `convert` computes each cell's height as the screen width minus 60 dp, divided by the literal 3. The comment above it says "Three items per row", and the worked example in the next comment gives 300 px on a 1080 px screen at density 3. Nothing else in the adapter knows about columns. The number of items per row is therefore fixed by this one expression, not by anything a caller can set.

That makes the adapter usable only in three-column grids. The grid's layout manager is probably set by the activity, and if it uses another span count the cells are no longer square-ish. With two columns each cell would be 450 px wide but only 300 px tall. With four it would be about 225 px wide and still 300 px tall. The fix is to let the column count drive the divisor.

I'll keep the count in an instance field, `spanCount`, initialised from a `DEFAULT_SPAN_COUNT` constant of 3. There will be a three-argument constructor and a getter/setter pair. The existing two-argument constructor will delegate with the default. Both activities build the adapter with a layout id and a list only, so they keep getting 3 and exactly the same heights. I considered deriving the count from the RecyclerView's layout manager at bind time. The adapter has no clean handle on that in `convert`, though, and an explicit value is easier to reason about and test.

The setter validates that the count is at least 1 and throws `IllegalArgumentException` otherwise, because zero would be a division by zero in `convert` and a negative value would produce a negative height. If the value actually changes, the setter calls `notifyDataSetChanged()` so the visible cells are rebound at the new height. Setting the same value again does nothing, which avoids a pointless full rebind. The constructor runs the same check but assigns the field directly, so nothing is notified before any observer is attached.

The 60 dp subtraction stays as it is. It represents the horizontal margins around and between cells. Making that scale with the column count is a separate question, and changing it would alter today's three-column result. The caller is responsible for keeping the grid's span count and this value in agreement. The adapter only sizes heights, and I'll say so in the field's comment rather than pretend it controls the layout.

For the examples, take a 1080 px wide screen at density 3, so 60 dp is 180 px. Today every cell gets (1080 - 180) / 3 = 300 px. With the new code and the default count it still gets 300 px. With `spanCount` 4 it gets (1080 - 180) / 4 = 225 px. With 2 it gets 450 px. Integer division still drops remainders, as the existing comment notes. A call to `setSpanCount(0)` throws instead of reaching the division.

I also have to mend the comments that the change would make false. The header comment says the height is derived from the screen width, and it should now mention the column count and its default. The inline "Three items per row" comment and the 300 px example need to describe the variable divisor, while keeping the default case's numbers.

A test should check a few things. An adapter built with the two-argument constructor reports a span count of 3. One built with 4 reports 4. `setSpanCount(0)` and the three-argument constructor with -1 both throw. Setting the current value again does not trigger a data-set notification, while a different value does. Measuring the bound cell's height on a known screen width would confirm 300 versus 225, but that needs an instrumented or Robolectric context, so the arithmetic checks above are the cheaper core.

@@ -1,6 +1,7 @@
 /*
- * Binds media entries into a grid of cells. Each cell gets a height derived from the screen width,
- * a duration label, a cover image and a selection badge. Video entries get a thumbnail from
+ * Binds media entries into a grid of cells. Each cell gets a height derived from the screen width
+ * and the number of columns (three unless the caller gives another count), a duration label, a
+ * cover image and a selection badge. Video entries get a thumbnail from
  * FileManager, looked up by id. Every other type is loaded from its path with Glide.
  */
 package com.bridatix.sdk.jianying.adapter;
@@ -24,21 +25,48 @@
 
 public class AEVideoAdapter extends BaseQuickAdapter<MediaEntityBean, BaseViewHolder> {
     private ContentResolver contentResolver;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Number of cells per row used to size each cell; it should match the grid's own span count.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public AEVideoAdapter(int layoutResId, List<MediaEntityBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public AEVideoAdapter(int layoutResId, List<MediaEntityBean> data, int spanCount) {
         super(layoutResId, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+    }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes how many cells share a row and rebinds the cells so they pick up the new height.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaEntityBean item) {
 
-        // Three items per row across the screen width, minus margins
+        // spanCount items per row across the screen width, minus margins
         RelativeLayout rl_parent = (RelativeLayout) helper.getView(R.id.rl_parent);
         ViewGroup.LayoutParams pam = rl_parent.getLayoutParams();
         // For a 1080 px screen at density 3, 60 dp is 180 px, which gives (1080 - 180) / 3 = 300
-        // px; integer division drops any remainder.
-        pam.height = (MeasureUtil.getScreenWidth(mContext) - MeasureUtil.dip2px(mContext, 60)) / 3;
+        // px with the default three columns and (1080 - 180) / 4 = 225 px with four; integer
+        // division drops any remainder.
+        pam.height = (MeasureUtil.getScreenWidth(mContext) - MeasureUtil.dip2px(mContext, 60)) / spanCount;
 
         // A duration of zero or less leaves the label as it was.
         if (item.duration > 0)
